The quantity picker in the meal log sheet only offers quarter steps from 0.25 to 5. When a logged meal, or a search result, has another amount, such as 1.3 or 6, the picker cannot show it and opens on an unrelated quantity. Saving without touching the picker then records the wrong amount and the wrong calories.

The sheet should open on the meal's own amount, shown to two decimals and in its proper order among the usual steps, which all stay available. Amounts that are not positive, or that round to zero, should leave the picker on 1.

The quantity picker has a fixed set of rows. setupQuantityPicker runs a loop from 1 to 20, divides each number by 4 and stores the formatted results in quantityArray. After that, the init block looks up the meal's own quantity in that array with indexOf and assigns the result to the picker's value. This works only when the meal's quantity is one of those twenty steps.

For any other quantity, indexOf returns -1, and the comment beside the lookup says as much. The code assigns that -1 to the picker anyway. NumberPicker brings an out-of-range value back into its range, so the picker lands at one end of the wheel: on 0.25 if it clamps, or on 5 if it wraps. Neither has anything to do with the meal, and nothing tells the user that the amount shown is not the meal's amount.

The consequences go beyond the display. In the search branch, selectedQunatity is immediately overwritten with the row the picker shows, so the wrong amount becomes the working amount. In the edit branch, the summary still shows the stored calories, while the picker next to it shows a different quantity. The Log Meal handler probably reads the same picker row, so an untouched save changes the entry. I should confirm that when testing.

The cause is that the rows are built without knowing which quantity they have to represent. Changing the lookup alone cannot help, because there is no correct row to find. I therefore pass the initial quantity into setupQuantityPicker and let it get a row of its own when the quarter steps do not already contain it. The lookup then has a real row to select, and every usual step remains on the wheel.

I considered a few other ways. Selecting the nearest step would avoid -1, but it would still alter the user's amount silently. Extending the range beyond 5 would help with 6 but not with 1.3. Steps of 0.01 up to 5 would need 500 rows, which makes ordinary scrolling tedious and still leaves out 6. One additional row covers both kinds of amount and leaves the picker unchanged for every meal that already matches a step.

The new row must sit at its numeric position, because a wheel that jumps from 5 to 1.30 would be confusing. I collect the quantities as floats in a sorted set and format them only afterwards. The set gives ascending order, and it also ignores a quantity that is already present. The quarter steps are exact in binary floating point, and so is a value such as 125 / 100f, so 1.25 does not appear twice.

Rounding has to happen before the row is added. The picker shows at most two decimals, so a quantity of 0.999 should count as 1 rather than produce a "1.00" row beside the existing "1" row. toPickerQuantity rounds to hundredths, and both setupQuantityPicker and selectQuantity use it. Since both pass the same rounded float to formatQuantity, the string that is looked up is the same string that was stored.

Take a logged meal with quantity 6 and 600 kcal, so baseCalories is 100. Under the present code, the lookup for "6" gives -1, and the picker shows 0.25 or 5 while the summary says 600. A save based on that row would mean 25 or 500 kcal. With the new code, the array has 21 rows, "6" is at index 20, and the row matches the 600 kcal in the summary.

A quantity of 1.3 shows the case between two steps. Today "1.30" is not in the array, so it fails in the same way. With the new code, the rows around it are "1.25" at index 4, "1.30" at index 5 and "1.50" at index 6. This means that index 5 no longer always stands for 1.50. updateCalories already reads the quantity from quantityArray, so its arithmetic remains correct, but its comment gives the formula (index + 1) / 4 and has to be rewritten.

The default row has the same dependency on fixed positions. The present code sets the picker's value to 3 because that is where "1" sits among the plain steps. With an additional row of 0.30, "1" moves to index 4. In practice, a meal with such a row gets it selected straight afterwards, but I do not want the default to be right only by accident. Looking up the formatted DEFAULT_QUANTITY keeps it on 1 whatever the rows are.

Some amounts cannot have a sensible row. Zero, negative values and NaN make toPickerQuantity return null, as does something like 0.004 that rounds to zero. No row is added in that case, and selectQuantity returns early, so the picker stays on 1. The search branch already does this for non-positive quantities. The edit branch does not, and it now follows the same rule. A stored quantity of zero still gives an unusable baseCalories there, as the existing comment warns, and I leave that alone.

Two decimals remain a limit. A stored quantity of 1.333 with 400 kcal gets the row "1.33", and recalculating from that row gives about 399.10 kcal, while the summary first shows the stored 400. I accept this, because the amount and the calories then agree with what the picker displays. Carrying a hidden exact value behind the row would make the visible quantity and the recorded calories disagree slightly instead.

For search results, there is an assumption worth checking. The search branch takes caloriesKcal as baseCalories, and updateCalories multiplies baseCalories by the selected quantity. A result with quantity "6" and 80 kcal is therefore treated as 480 kcal, in the same way that a quantity of "2" is already treated as 160 kcal. I keep that rule as it is. If some results carry calories for the whole portion instead, that is a separate question, which already affects quantities on the grid.

Nothing changes for callers. MealSearchActivity creates the sheet through the constructor, whose parameters stay the same, and ValueChangeDispatcher still passes a picker index to onPickerValueChanged. Tests should pin that quantities 1.5 and 5 keep exactly twenty rows, that 1.3 and 6 are selected at indices 5 and 20, and that 0.999 selects "1" without a duplicate. They should also check that 0 and 0.004 leave the picker on 1, and that scrolling past an additional row gives calories for the quantity shown.

@@ -69,13 +69,10 @@
             // quantity must be non-zero.
             baseCalories = foodData!!.value!! / foodData!!.quantity!!
             showMealSummary(foodData!!.foodItem!!, foodData!!.value!!)
-            setupQuantityPicker()
-            foodData?.quantity?.let {
-                // The lookup matches the picker's display strings, so formatQuantity must format
-                // the same way as setupQuantityPicker. For example, 1.5 becomes "1.50". A quantity
-                // not on the 0.25 to 5 grid gives index -1.
-                findCachedView<NumberPicker>(R.id.nmpickerQuantity)?.value = quantityArray.indexOf(formatQuantity(it))
-            }
+            // The logged quantity can lie off the 0.25 to 5 grid, so the picker has to know it before
+            // its rows are built.
+            setupQuantityPicker(foodData!!.quantity!!)
+            selectQuantity(foodData!!.quantity!!)
             setupUnitPicker(foodData!!.unit!!)
         } else {
 
@@ -83,11 +80,10 @@
             baseCalories = data!!.nutritionData!!.caloriesKcal!!
             // A missing or empty quantity counts as one unit.
             selectedQunatity = if (data!!.quantity.isNullOrEmpty()) 1f else data!!.quantity!!.toFloat()
-            setupQuantityPicker()
-            // Non-positive quantities leave the picker on its default index.
-            if (selectedQunatity > 0) {
-                findCachedView<NumberPicker>(R.id.nmpickerQuantity)?.value = quantityArray.indexOf(formatQuantity(selectedQunatity))
-            }
+            setupQuantityPicker(selectedQunatity)
+            // Non-positive quantities leave the picker on its default row.
+            selectQuantity(selectedQunatity)
+            // From here on, use the quantity as the picker shows it, rounded to two decimals.
             selectedQunatity = quantityArray[findCachedView<NumberPicker>(R.id.nmpickerQuantity).value].toFloat()
 
             // Handle food name and unit fallback logic based on selected language
@@ -151,8 +147,9 @@
     }
 
     fun updateCalories(index: Int) {
-        // The index is the picker position, so the quantity is (index + 1) / 4. For example, index
-        // 5 is 1.50.
+        // The index is the picker position. A meal quantity with its own row shifts the rows after
+        // it, so the quantity must be read from quantityArray. For example, index 5 is 1.50 on the
+        // plain quarter steps, but it is 1.30 when the meal's quantity is 1.3.
         val quantity = quantityArray[index].toFloat() // Selected quantity from the NumberPicker
         val calories = baseCalories * quantity
         findCachedView<TextView>(R.id.tvMealCal)?.text =
@@ -209,6 +206,12 @@
     }
 
     companion object {
+        // The quantity the picker shows when the meal has no usable quantity of its own
+        private const val DEFAULT_QUANTITY = 1f
+
+        // The picker shows two decimals, so its quantities are rounded to hundredths
+        private const val HUNDREDTHS_PER_UNIT = 100
+
         @JvmStatic
         fun onLogMealClicked(sheet: MealLogBottomSheet) = sheet.onLogMealClicked()
 
@@ -234,6 +237,34 @@
         }
     }
 
+    /**
+     * Rounds a quantity to the two decimals that the picker can show, so 1.333 gives 1.33 and 0.999
+     * gives 1.
+     *
+     * Returns null when the quantity cannot have a row: it is not a number, is not positive, or
+     * rounds to zero.
+     */
+    private fun toPickerQuantity(quantity: Float): Float? {
+        if (quantity.isNaN() || quantity <= 0f) {
+            return null
+        }
+        val rounded = (quantity * HUNDREDTHS_PER_UNIT).roundToInt() / HUNDREDTHS_PER_UNIT.toFloat()
+        return if (rounded > 0f) rounded else null
+    }
+
+    /**
+     * Moves the quantity picker to the row of the given quantity. setupQuantityPicker must have run
+     * with the same quantity before, because it creates the row if the quarter steps lack it.
+     */
+    private fun selectQuantity(quantity: Float) {
+        // Without a usable quantity the picker stays on its default row.
+        val pickerQuantity = toPickerQuantity(quantity) ?: return
+        // The lookup matches the picker's display strings, so the quantity must be rounded and
+        // formatted the same way as in setupQuantityPicker. For example, 1.5 becomes "1.50".
+        findCachedView<NumberPicker>(R.id.nmpickerQuantity).value =
+            quantityArray.indexOf(formatQuantity(pickerQuantity))
+    }
+
     private fun showMealSummary(foodName: String, calories: Float) {
         findCachedView<TextView>(R.id.tvMealTitle)?.text = foodName
         findCachedView<TextView>(R.id.tvMealCal)?.text =
@@ -243,19 +274,22 @@
             )
     }
 
-    private fun setupQuantityPicker() {
-        // Create a quantity array with increments of 0.25
-        val quantityList = mutableListOf<String>()
+    /**
+     * Fills the quantity picker with increments of 0.25. An initialQuantity that is not one of these
+     * steps gets a row of its own, so that the picker can show it.
+     */
+    private fun setupQuantityPicker(initialQuantity: Float) {
+        // The sorted set keeps the rows in ascending order and holds each quantity only once
+        val quantities = sortedSetOf<Float>()
         // Twenty steps of 0.25 cover 0.25 through 5.
         for (i in 1..20) {
-            val quantityValue = i.toFloat() / 4 // 0.25, 0.50, 0.75, 1.00, 1.25, ...
-            // Format the quantity value dynamically based on whether it is a whole number
-            val displayQuantity = formatQuantity(quantityValue)
-            quantityList.add(displayQuantity)
-        }
-
-        // Convert the MutableList to an Array and assign it to quantityArray
-        quantityArray = quantityList.toTypedArray()
+            quantities.add(i.toFloat() / 4) // 0.25, 0.50, 0.75, 1.00, 1.25, ...
+        }
+        // This changes nothing when the quantity is already one of the steps.
+        toPickerQuantity(initialQuantity)?.let { quantities.add(it) }
+
+        // Format each quantity dynamically based on whether it is a whole number
+        quantityArray = quantities.map { formatQuantity(it) }.toTypedArray()
 
         // Set up the NumberPicker for quantity
         findCachedView<NumberPicker>(R.id.nmpickerQuantity).apply {
@@ -266,7 +300,7 @@
             displayedValues = quantityArray
 
             // Set default value
-            value = 3 // This corresponds to "1"
+            value = quantityArray.indexOf(formatQuantity(DEFAULT_QUANTITY)) // The row that shows "1"
 
             // Set a listener to update the value based on the selected quantity index
             setOnValueChangedListener(ValueChangeDispatcher(this@MealLogBottomSheet, 1))
